The department grid shows only the first 15 departments. The view asks the server for one page and never asks for another, so a menu with more entries is silently cut off and the rest cannot be reached. When the end of the grid comes into view, the next departments should load and join those already shown, until the server has no more. If a later load fails or the device is offline, keep the shown entries, show the usual failure toast and allow another try by scrolling again. Refresh and retry start over from the beginning, and late replies to a superseded load are ignored.

The gap is in the request itself. `loadData` passes a literal 1 as the page and `pageSize`, which is 15, as the count, and nothing else asks for entries. The comment on `pageSize` says as much: only page 1 is requested. With a menu of 22 departments the reply carries at most 15, `setNetData` hands those to the adapter, and the other seven never appear. Nothing tells the user that the list is cut short.

The cheapest answer is a larger `pageSize`, but that only moves the limit and makes the first load heavier for everyone. The call already takes a page number and a page size, so the server side is evidently meant to be paged. Walking through the pages uses the existing parameters as they are and changes nothing in what the first request sends.

The trigger should be the end of the grid coming into view. A button would need a layout change, and a grid has no natural footer row to hold one. `gridView` takes `setNumColumns`, an adapter and an item click listener, so it is most probably a `GridView` subclass, which means the platform's `AbsListView.OnScrollListener` applies. That inference is the one thing about `LineGridView` that the compiler has to confirm.

The scroll listener has two callbacks and I want both. `onScroll` also fires after a layout, so on a tall screen where 15 entries in three columns fit without scrolling, the next page is still fetched. `onScrollStateChanged` covers the user who is already at the bottom and drags again, where the content does not move and `onScroll` may not fire. Both go to one method, `loadNextPageAtEnd`, which compares first visible plus visible count with the total.

That method must not fire repeatedly. `onScroll` arrives many times during one fling, so `loadingNextPage` blocks a second request while one is out. `hasMorePages` is false until a first page has been stored, which also keeps the empty grid quiet: with nothing in it, 0 + 0 against a total of 0 would otherwise count as being at the end.

Deciding when the menu is exhausted needs a rule, since I know of no total in the reply to rely on. A reply of exactly `pageSize` entries means another page may follow, and anything else ends the paging. I choose equality rather than "at least" on purpose: a reply longer than 15 means the server is not honouring the page size, and asking it for page 2 would probably bring the same entries again. A server that ignores the page number yet returns exactly 15 would still repeat itself, and that is worth checking against the real endpoint.

With 22 entries, the present lines show 15 and stop. Under the new lines page 1 stores 15, sets `loadedPage` to 1 and `hasMorePages` to true. Reaching the end requests page 2, which brings seven. `menuList` then holds 22, and since 7 is not 15, `hasMorePages` becomes false and no page 3 is asked for.

With exactly 30 entries, pages 1 and 2 are both full, so a page 3 request goes out and comes back empty. That must not be treated like an empty first page. The first page shows `comment_nodata` with `load_fail_null`, which is right when there is nothing to show but wrong over 30 good entries. So for a later page an empty reply only clears `hasMorePages` and leaves the grid alone.

Failure needs the same distinction. Today `onFailure` raises the status panel with `loading_cup` and also shows a toast. For page 1 that stays. For a later page the panel would cover entries the user is already reading, so only the toast appears. The offline case on scrolling behaves the same way and uses the same `dataisfail` text.

Retry after such a failure needs some care. If the failed state were simply forgotten, an offline device would toast on every `onScroll` call at the bottom. `nextPageFailed` therefore blocks further attempts until a new touch scroll begins. One drag gives at most one failed attempt per gesture: the touch clears the mark, the first arrival at the end tries and fails, and the idle event that closes the same gesture finds the mark set again.

Appending also makes stale replies matter. Today a late reply to an earlier load can only replace page 1 with page 1, which is mostly harmless. With paging, a page 2 reply arriving after a reload could land behind an empty or half-loaded grid. Each reload now advances `loadSerial`, each request remembers the value it started with, and both callbacks return at once when the two differ. I prefer that to cancelling through the handle in `request`, because I would have to rely on how cancellation reports back through `GovMenuListCallback`. It also means that a reload made offline keeps its offline message even if an older reply turns up.

In `setNetData` the field list is cleared only for page 1 and otherwise extended, and the same field is still what goes to the adapter. That preserves the rule that a grid position indexes `menuList` directly, so position 18 after two pages opens the fourth entry of page 2. I am assuming that `adapter.setData` replaces its contents instead of adding to them; the field is described as the list the adapter shows, but the adapter should be checked, since until now every `setData` came after a `clearData`.

Callers need no change. An activity builds the view with the single-context constructor and sets it as its content, and the constructor still starts page 1 straight away. The comments that describe a single request do need new wording: the header, the one on `menuId` and the one on `pageSize` would all be false otherwise.

A test should pin the page sequence and the end rule: 15 then seven gives 22 entries in order and no third request, while 15, 15 and an empty reply leaves 30 entries with the no-data panel hidden. It should also check that a failed page 2 keeps the first 15 and is requested again after a new touch scroll, that two end-of-grid events in a row send one request, and that a page 2 reply delivered after `refresh` changes nothing.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of department menu entries fetched from the server, with a status
  * panel that covers it while loading, when the device is offline, when the request fails or when
  * there is nothing to show. Construction inflates the layout and starts the first request at once.
- * loadData clears the grid and either shows the offline message or requests the first page; its
- * callback then shows the no-data state or hands the entries to setNetData. menuList holds the
+ * loadData clears the grid and either shows the offline message or requests the first page; the
+ * callback then shows the no-data state or hands the entries to setNetData. Further pages are
+ * requested when the end of the grid comes into view and are appended to the entries already
+ * shown; a failure there leaves the grid as it is. menuList holds the
  * same entries the adapter shows, so a grid position indexes it directly when an item opens the
  * list activity. Tapping the status image or calling refresh repeats the load.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
     private com.loopj.android.http.RequestHandle request;
     private GovDepartmentAdapter adapter;
     /**
-     * Sent as the menu parameter of the request in loadData.
+     * Sent as the menu parameter of the request in requestPage.
      */
     private String menuId = "10155";
     /**
@@ -62,9 +65,24 @@
      */
     private List<GovermentMenuEntity> menuList = new ArrayList<GovermentMenuEntity>();
     /**
-     * Only page 1 is requested, so at most this many entries are asked for.
+     * Entries asked for per page; a reply of exactly this size means another page may follow.
      */
     private int pageSize = 15;
+    /**
+     * Number of the last page held in menuList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a later page could not be loaded; blocks further attempts until the user starts a
+     * new scroll, so that one gesture does not fail over and over.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Advanced by every loadData call; replies to requests made under an older value are ignored.
+     */
+    private int loadSerial = 0;
 
     public GovernmentDepartmentView(Context context) {
         super(context);
@@ -103,6 +121,26 @@
 
         loadData();
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Dragging at the very end may not move the grid, so onScroll alone could
+                    // miss a retry.
+                    loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the grid is followed by
+                // the next one without any scrolling.
+                loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
     }
 
@@ -129,40 +167,93 @@
         // Clearing first leaves the grid empty while waiting, and it stays empty if the device is
         // offline.
         adapter.clearData();
+        // Every load starts over at page 1 and makes replies still on their way obsolete.
+        loadSerial++;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
         if (!AppUtil.isNetworkAvailable(context)) {
             showMessage(context.getString(R.string.dataisfail), R.drawable.loading_cup);
         } else {
             showMessage(context.getString(R.string.loading), R.drawable.loading);
 
-            // Requests page 1 with pageSize entries; the returned handle is kept in request.
-            request = AlbumApiManager.getInstance().requestGovMenuList(context, menuId, null, 1, pageSize, new ApiCallbacks.GovMenuListCallback() {
-
-
-                @Override
-                public void onFailure(String errorSr) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one once the last entry is in view. Does nothing
+     * while such a request is running, after the last page, or after a failure in this gesture.
+     */
+    private void loadNextPageAtEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) {
+            return;
+        }
+        if (firstVisible + visibleCount < totalCount) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(context)) {
+            nextPageFailed = true;
+            ToastUtils.show(getContext(), getContext().getString(R.string.dataisfail));
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page with pageSize entries; the returned handle is kept in request. Only page 1
+     * uses the status panel, because later pages load while entries are already shown.
+     */
+    private void requestPage(final int page) {
+        final int serial = loadSerial;
+        request = AlbumApiManager.getInstance().requestGovMenuList(context, menuId, null, page, pageSize, new ApiCallbacks.GovMenuListCallback() {
+
+            @Override
+            public void onFailure(String errorSr) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page == 1) {
                     showState(R.drawable.loading_cup, R.string.load_fail);
-                    ToastUtils.show(getContext(), getContext().getString(R.string.dataisfail));
-
-                }
-
-                @Override
-                public void onGovMenus(GovermentMenuEntityList data) {
-                    showState(R.drawable.loading, R.string.loading);
-                    // An empty reply is shown as the no-data state rather than as an error, and
-                    // the grid stays cleared from loadData.
-                    if (data == null || data.getMenu() == null || data.getMenu().getLists() == null || data.getMenu().getLists().size() == 0) {
-                        contentLayout.setVisibility(VISIBLE);
-                        showState(R.drawable.comment_nodata, R.string.load_fail_null);
-                        return;
+                } else {
+                    loadingNextPage = false;
+                    nextPageFailed = true;
+                }
+                ToastUtils.show(getContext(), getContext().getString(R.string.dataisfail));
+            }
+
+            @Override
+            public void onGovMenus(GovermentMenuEntityList data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean empty = data == null || data.getMenu() == null || data.getMenu().getLists() == null || data.getMenu().getLists().size() == 0;
+                if (page > 1) {
+                    loadingNextPage = false;
+                    if (empty) {
+                        // The previous page was full but also the last one.
+                        hasMorePages = false;
+                    } else {
+                        setNetData(data, page);
                     }
-                    setNetData(data);
-                    gridView.setVisibility(VISIBLE);
-                }
-            });
-        }
-    }
-
-    private void setNetData(GovermentMenuEntityList data) {
+                    return;
+                }
+                showState(R.drawable.loading, R.string.loading);
+                // An empty first page is shown as the no-data state rather than as an error, and
+                // the grid stays cleared from loadData.
+                if (empty) {
+                    showState(R.drawable.comment_nodata, R.string.load_fail_null);
+                    return;
+                }
+                setNetData(data, page);
+                gridView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void setNetData(GovermentMenuEntityList data, int page) {
         // Repeats the caller's emptiness checks so the method returns early without hiding the
         // status panel.
         if (DataTools.isObjectDataNull(data)) {
@@ -175,11 +266,18 @@
             return;
         }
         contentLayout.setVisibility(View.GONE);
-        // This local list shadows the field; the field is cleared and refilled, and the field
-        // itself is passed to the adapter, so adapter and onItemClick work from the same list.
+        // This local list shadows the field; page 1 replaces the field's entries and later pages
+        // are appended to them. The field itself is passed to the adapter, so adapter and
+        // onItemClick work from the same list.
         List<GovermentMenuEntity> menuList = data.getMenu().getLists();
-        this.menuList.clear();
+        if (page == 1) {
+            this.menuList.clear();
+        }
         this.menuList.addAll(menuList);
+        loadedPage = page;
+        // A shorter page is the last one; a longer one means the page size was not honoured, and
+        // asking again would probably repeat entries.
+        hasMorePages = menuList.size() == pageSize;
         adapter.setData(context, this.menuList);
     }
 
